When the check-in point list is in one of its editing modes, a user who may neither update nor delete points gets rows with an empty edit area: both icons are hidden, yet the normal row content is hidden too. Such users should keep seeing the ordinary row in every mode. Users with at least one of the two rights should see what they see now, and main points should stay as they are. A mode value the list does not know should also give the ordinary row, rather than whatever a reused row last showed.

Binding a row makes two decisions about the same area, and the two never meet. The first decides whether the delete and edit icons are visible, from the org permission, the temporary-member flag and the team-member permission. The second decides whether the row shows layout_check_in_point_default or layout_edit_check_in_point, from isMainPoint and flag alone. Each is sensible by itself, but the second never asks what the first concluded.

The gap appears when both rights are missing. Take a point that is not a main point, flag equal to 1, an org permission whose delete and update getters both return false, and isTeamMber false. Under the present lines both permission conditions are false, so iv_delete_check_in_point and iv_edit_check_in_point both become GONE. The switch then reaches case 1 and makes the default layout GONE and the edit layout VISIBLE. The user has lost the default content and received a container with neither of its icons in it.

With the new lines the same input gives canDelete false and canEdit false. Both icons are still GONE, but showsEditLayout returns false because its last condition needs one of the two rights. The default layout therefore becomes VISIBLE and the edit layout GONE, which is exactly what the row shows at flag 0. For this user the mode makes no visible difference to the layouts, and that is right, since the mode offers nothing they can use.

A second input shows what must not move. Take a temporary member who is also a team member, with the team's update right true, the team's delete right false, and flag equal to 2. The org half of each condition is blocked by isTempoaryMber, but the team half grants the update. Today the edit icon is VISIBLE, the delete icon is GONE and the edit layout is VISIBLE. The new lines compute canEdit true and canDelete false, so all three results are the same and the default layout is GONE as before.

This combination can be reached through ordinary use of the adapter. CheckInPointListFragment passes a flag when it constructs the adapter and hands over the org permission separately, so the two arrive independently. The fragment may avoid the editing modes for users without rights, and that still has to be checked. Even so, the adapter holds both facts by the time it binds a row, so it is the natural place to keep them consistent.

I consider forcing flag to 0 inside setOrgPermission when no right is present, and reject it. The flag belongs to the caller, setFlag can overwrite it at any later moment, and the result would depend on which call comes last. Deciding at bind time from the current flag and the current rights has no such ordering problem, and it leaves the stored mode exactly as the caller set it.

I also consider hiding only the edit layout when both icons are gone, without bringing the default one back. That removes an empty container but still leaves the user without the normal end of the row, so it treats half the symptom. The two layouts are alternatives, and the simplest way to keep them so is to derive both visibilities from one boolean. Then exactly one of them is shown after every bind.

That single boolean also settles a smaller defect in the switch. It has cases for 0, 1 and 2 and no default, so any other flag leaves both layouts as the recycled view had them. With a flag of 5, a row that was last bound in an editing mode keeps its edit layout, while another view may still have whatever the inflated layout starts with. Under the new lines a flag that is neither 1 nor 2 always gives the default layout, so 5 behaves like 0 and the outcome no longer depends on the view's past.

The permission rules themselves should not change, only where they live. The layout decision needs the same answers the icons use, and writing those conditions a second time next to the switch would invite the copies to drift apart. I move them into canDeletePoints and canEditPoints, keeping the operands and their order as they stand. Each is evaluated once per bind, the results are held in locals, and both the icons and the layouts work from those locals.

I am tempted to compute the two rights once in setOrgPermission and keep them as fields, since team membership and role are already read there. The org getters, however, are read at every bind today. If that object can change after it is handed over, storing the answers would freeze them and alter when an update becomes visible. I have no reason to take that risk for two cheap boolean expressions, so the helpers stay live.

Main points need care because they override the mode. At present they always get the default layout and never the edit layout, whatever the flag and whatever the rights. showsEditLayout tests isMainPoint first and returns false, so that rule holds. The icons inside the hidden edit layout are still set from the permissions for such rows, as they are now, and they are set again when a view that showed a main point is reused for another point.

Several comments have to follow the behaviour. The one on flag says that 1 and 2 both show the edit layout, which becomes true only with a right. The one on setFlag says the flag changes all non-main rows, which no longer holds for a user without rights, although redrawing everything remains correct because the setter does not need to know who is looking. The role comment names onBindViewHolder as the place where the org rights are blocked, and that place moves. The class comment should mention the rule as well, since it is what a reader of the adapter meets first.

For callers nothing changes in signature: the constructor, setFlag and setOrgPermission keep their shape, and setFlag still triggers the same full redraw. The visible differences are the two I have described, the ordinary row for users without either right and the ordinary row for an unlisted mode value. If some screen deliberately passes another number to leave layouts alone, it would notice, but relying on leftovers from recycling is improbable.

A test should pin the layout choice as a small table over flag, main point and the two rights. Flag 1 and flag 2 with neither right must give the default layout, and with only update, only delete or both they must give the edit layout. Flag 0 and a main point must give the default layout for every combination of rights. A last case should bind one holder in mode 1 with a right, then bind it again with flag 5, and expect the default layout to return. The temporary member with team rights deserves its own case, because that is where a careless rewrite of the conditions would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of check-in points in a RecyclerView, one row per CheckInPoint in the caller's
- * list, with edit and delete icons whose visibility depends on permissions and on a mode flag. The
+ * list, with edit and delete icons whose visibility depends on permissions and on a mode flag. A
+ * user who may neither edit nor delete sees the default row in every mode. The
  * caller builds it with the list and flag, calls setOrgPermission before any row is bound, and
  * registers an OnItemClickListener. onBindViewHolder needs setOrgPermission first because it reads
  * orgPermission and, for team members, eventTeamMemberPermission. onBindViewHolder stores each
@@ -42,8 +43,8 @@
      */
     private static OnItemClickListener onItemClickListener;
     /**
-     * Row mode read in onBindViewHolder: 0 shows the default layout, and 1 and 2 both show the
-     * edit layout. Main points ignore it.
+     * Row mode read in showsEditLayout: 1 and 2 both show the edit layout if the user may edit or
+     * delete points. 0 and any other value show the default layout. Main points ignore it.
      */
     private int  flag = 0;
     private OrgPermission orgPermission;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Redraws every row, because the flag changes layout visibility in all non-main rows at once.
+     * Redraws every row, because the flag can change layout visibility in all non-main rows at
+     * once. For a user without edit and delete rights the rows look the same afterwards.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -92,10 +94,42 @@
         this.orgPermission = orgPermission;
         eventTeamMemberPermission = SPInstance.getInstance(context).getEventTeamMemberPermission();
         isTeamMber = SPInstance.getInstance(context).isEventTeamMember();
-        // A role equal to "TemporaryMember" blocks the org-level edit and delete rights in
-        // onBindViewHolder, but team-member rights still apply.
+        // A role equal to "TemporaryMember" blocks the org-level rights in canDeletePoints and
+        // canEditPoints, but team-member rights still apply.
         isTempoaryMber = SPInstance.getInstance(context).getCurrentUserRole().equals("TemporaryMember");
 
+    }
+
+    /**
+     * True if the org grants delete and the user is not a temporary member, or if the user is a
+     * team member whose team permission grants it. For example, a temporary member who is also a
+     * team member with delete rights may still delete.
+     */
+    private boolean canDeletePoints() {
+        return (orgPermission.getEvent_checkinpoint_delete() && !isTempoaryMber)
+                || (isTeamMber && eventTeamMemberPermission.event_checkinpoint_delete);
+    }
+
+    /**
+     * Same rule as canDeletePoints, applied to the update permissions.
+     */
+    private boolean canEditPoints() {
+        return (!isTempoaryMber && orgPermission.getEvent_checkinpoint_update())
+                || (isTeamMber && eventTeamMemberPermission.event_checkinpoint_update);
+    }
+
+    /**
+     * Decides between the edit layout (true) and the default layout (false) of a row. Without any
+     * right the edit layout would hold no visible icon, so the default layout stays.
+     */
+    private boolean showsEditLayout(CheckInPoint people, boolean canEdit, boolean canDelete) {
+        // Main points never show the edit layout, whatever the flag.
+        if (people.realmGet$isMainPoint()) {
+            return false;
+        }
+
+        boolean isEditMode = flag == 1 || flag == 2;
+        return isEditMode && (canEdit || canDelete);
     }
 
     /**
@@ -167,26 +201,12 @@
 
         holder.txt_check_point_name.setText(people.realmGet$name());
 
-       // Delete shows if the org grants it and the user is not a temporary member, or if the user
-       // is a team member whose team permission grants it. For example, a temporary member who is
-       // also a team member with delete rights still sees it.
-       if ((orgPermission.getEvent_checkinpoint_delete() && !isTempoaryMber) || (isTeamMber && eventTeamMemberPermission.event_checkinpoint_delete)){
-
-            holder.iv_delete_check_in_point.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.iv_delete_check_in_point.setVisibility(View.GONE);
-
-        }
-
-        // Same rule as for delete, applied to the update permissions.
-        if ((!isTempoaryMber &&   orgPermission.getEvent_checkinpoint_update()) || (isTeamMber &&  eventTeamMemberPermission.event_checkinpoint_update)){
-            holder.iv_edit_check_in_point.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.iv_edit_check_in_point.setVisibility(View.GONE);
-
-        }
+        // The same two answers drive the icons here and the layout choice further down.
+        boolean canDelete = canDeletePoints();
+        boolean canEdit = canEditPoints();
+
+        holder.iv_delete_check_in_point.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.iv_edit_check_in_point.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
         // Both branches set the dot tint and the background, so a recycled view never keeps a
         // main-point look on a normal row, or the reverse.
@@ -254,35 +274,12 @@
             }
         }
 
-        // Main points always show the default layout and never the edit layout, whatever the flag.
-        if (people.realmGet$isMainPoint() ){
-
-            holder.layout_check_in_point_default.setVisibility(View.VISIBLE);
-            holder.layout_edit_check_in_point.setVisibility(View.GONE);
-
-        } else{
-
-            // A flag outside 0 to 2 matches no case, so both layouts keep the visibility the
-            // recycled view already had.
-            switch (flag) {
-                case 0:
-
-                    holder.layout_check_in_point_default.setVisibility(View.VISIBLE);
-                    holder.layout_edit_check_in_point.setVisibility(View.GONE);
-
-                    break;
-                case 1:
-                    holder.layout_check_in_point_default.setVisibility(View.GONE);
-                    holder.layout_edit_check_in_point.setVisibility(View.VISIBLE);
-
-                    break;
-                case 2:
-                    holder.layout_check_in_point_default.setVisibility(View.GONE);
-                    holder.layout_edit_check_in_point.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-        }
+        // Both layouts are set on every bind from one answer, so exactly one of them is visible
+        // and a recycled view never keeps the layout of its former row.
+        boolean showEdit = showsEditLayout(people, canEdit, canDelete);
+
+        holder.layout_check_in_point_default.setVisibility(showEdit ? View.GONE : View.VISIBLE);
+        holder.layout_edit_check_in_point.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 
 
         // The two tags use different string resource ids as keys so they don't overwrite each
